A Clockwork keeps its own time zone, but nothing tells a watch face anything about that zone. A world clock or a dual-time face cannot show the zone's ID or name, the current UTC offset ("+05:30"), whether daylight saving time is in effect, how far the zone is from another zone, or when its offset next changes. Today callers have to dig the zone out of the internal DateTime and do the Joda calls themselves, each in its own way. Clockwork should answer these questions directly, in its own locale and at its own current time.

Clockwork stores a Joda DateTime in mTime and the zone it was built with in mTimeZone. The constructors set mTimeZone from mTime.getZone(), updateTime builds the new DateTime in the kept mTimeZone, and updateTimeAndTimeZone and changeTimeZone replace both together. So the zone is always consistent with the time, but the only way to reach it from outside is getDateTime().getZone(). Every getter the class offers is about the wall-clock fields: hour, minute, second, day and month names, AM/PM. There is nothing about the zone those fields are expressed in.

That is a gap for a class whose job is formatting time for watch faces. The comment on the TimeZone constructor already talks about a zone at UTC+1 in winter turning +02:00 in summer, so the class clearly cares about offsets and daylight saving, yet it cannot report them. A widget that shows another city's time probably wants a label such as "CEST" or "+02:00" next to the digits, and maybe "+3h" relative to the wearer's zone. Today each widget would have to repeat the Joda calls on the DateTime it gets back, and it could easily evaluate the offset at the wrong instant or in the wrong locale.

I want the answers to come from Clockwork itself, evaluated at mTime and, where text is involved, in mLocale. That way they agree with everything else the class prints. The zone getters are plain: getTimeZone returns mTimeZone, and getTimeZoneId returns its ID, which is "Europe/London" for a region zone, "+05:30" for a fixed offset zone and "UTC" for the UTC zone. I return the Joda DateTimeZone rather than a java.util.TimeZone because changeTimeZone and getDateTime(DateTimeZone) already speak in DateTimeZone.

For the offset I offer both a number and a string. getUtcOffsetMillis is mTimeZone.getOffset(mTime.getMillis()), which includes daylight saving. For the string I considered printing the offset by hand from the millisecond value, but the class already builds every text value through DateTimeFormatterBuilder, so I follow that pattern. A new final field holds a formatter from appendTimeZoneOffset(null, true, 2, 2): separators on, always hours and minutes, and a null zero text so UTC prints as "+00:00" instead of "Z". "Z" would look odd on a watch next to other zones' "+02:00". Like m24HourFormatter, this formatter does not depend on the locale, so it is built once from a static helper next to get24HoursFormatter and does not go into updateLocaleDependentFormatters. Printing mTime uses mTime's own zone, which is mTimeZone.

Take a Clockwork built with the TimeZone constructor for "Europe/London" at 2014-07-01T12:00Z. Today getHourAsString in 24 hour mode gives "13", and that is all the caller learns. With the new getters, getUtcOffsetMillis gives 3600000, getUtcOffsetAsString gives "+01:00", isDaylightSavingTime gives true and getTimeZoneId gives "Europe/London". For a Clockwork in DateTimeZone.forOffsetHoursMinutes(5, 30) the results are 19800000, "+05:30", false and "+05:30".

Daylight saving is answered with !mTimeZone.isStandardOffset(mTime.getMillis()). Fixed offset zones always report the standard offset, so they never claim daylight saving, which is the right answer. I avoid comparing the current offset to the January offset. That would be wrong in the southern hemisphere and for zones whose standard offset changed in history.

Zone names are locale dependent. Joda's getShortName and getName take an instant and a Locale, and fall back to an offset string when the locale has no name for the zone. I pass mTime.getMillis() and mLocale. The name then switches between, for example, "CET" and "CEST" with the season, and follows changeLocale like the day and month names do. changeLocale already rebuilds and notifies when the mapped locale changes, and the names are computed on each call from mLocale, so no extra formatter needs rebuilding. That keeps updateLocaleDependentFormatters unchanged. I put these two getters next to the other locale dependent text getters.

For the difference to another zone, I take both offsets at this Clockwork's instant and subtract: mTimeZone.getOffset(instant) minus the other zone's offset at that instant. Using one instant for both matters. Near a transition, taking "now" separately for each zone would mix two moments. A Clockwork in "Asia/Tokyo" compared with "Europe/London" in January gives 32400000. In July it gives 28800000, because London has moved to +01:00. A null zone throws IllegalArgumentException with "TimeZone can't be null", the same text and exception changeTimeZone uses.

The next transition comes from mTimeZone.nextTransition(now). Joda returns the argument itself when no later change exists, which is always the case for fixed offset zones, so I return null in that case. Otherwise I return a DateTime in mTimeZone, so the caller can format it with the zone's local time. A watch face could use it to show when the clocks change. I note in the javadoc that a name change without an offset change also counts, since that is what nextTransition reports.

None of this changes existing behaviour. No existing getter, constructor or exception changes. The listener interface keeps its single method, and notifications happen exactly where they do now. The new values are derived on demand from mTime, mTimeZone and mLocale, all of which the existing update methods already keep in step. So a listener that reads the offset inside clockworkChanged after changeTimeZone or updateTimeAndTimeZone sees the new zone. Callers that read getHourAsString, getDateTime and the rest get what they get today.

A few comments need touching so they stay true. The class javadoc gains a paragraph saying that every Clockwork has one zone whose details can be read. The changeTimeZone javadoc says it "Changes the time zone for the TimeZone object", which is muddled; it should say that it changes this Clockwork's zone and that the zone getters follow. The timeZone parameter of updateTimeAndTimeZone gets a note that the zone becomes the one getTimeZone returns. I also put a short comment on mTimeZone saying the zone getters evaluate at mTime.

The edge cases are mostly about the instant used. All getters evaluate at mTime, not at the system clock, so a Clockwork that is not updated keeps reporting the offset of its stored moment. That matches how the hour and minute getters behave. Fixed offset zones give a stable offset, false for daylight saving, null for the next transition, and an offset-looking ID. The UTC zone gives "+00:00" and 0. Negative fractional zones such as "America/St_Johns" print a sign and a minute part like "-03:30", which the two-field offset formatter handles.

Tests should pin down the offset string for a positive, a negative fractional and a zero offset, including the "+00:00" spelling. Another test should check that isDaylightSavingTime flips for "Europe/London" between a January and a July instant. The offset difference should be checked in both seasons, along with the null argument exception. A fixed offset zone should give null for the next transition, and a region zone should give the known spring or autumn instant. One test should also check that the offset follows changeTimeZone and survives updateTime, and that the short name changes after changeLocale only where the locale actually provides different names.

@@ -23,7 +23,9 @@
  * <p>NOTICE: Not all locale is available. If the given locale is unsupported
  * during instantiation, {@link java.util.Locale Locale.US } will be set instead.
  *
- *
+ * <p>Every Clockwork works in one time zone. Its ID, names, current UTC offset, daylight saving
+ * state and next offset change can be read, always evaluated at the Clockwork's current time, so
+ * a watch face or a world clock can label the time it shows.
  */
 public class Clockwork {
 
@@ -37,6 +39,9 @@
     private DateTime mTime;
     private Locale mLocale;
     private boolean mFormat24Hours;
+    /**
+     * Zone of mTime; the time zone getters evaluate offsets and names of it at mTime.
+     */
     private DateTimeZone mTimeZone;
 
     /**
@@ -58,6 +63,12 @@
     private final DateTimeFormatter mMinuteFormatter = DateTimeFormat.forPattern("mm");
 
     private final DateTimeFormatter mSecondFormatter = DateTimeFormat.forPattern("ss");
+
+    /**
+     * UTC offset with sign, hours and minutes separated by a colon, e.g. "+02:00" or "-03:30". A
+     * zero offset prints as "+00:00". Not locale dependent, so built once.
+     */
+    private final DateTimeFormatter mUtcOffsetFormatter = getUtcOffsetFormatter();
 
     /**
      * Locale dependent formatters are rebuilt by updateLocaleDependentFormatters whenever mLocale
@@ -219,7 +230,7 @@
      * @param isFormat24Hours 24-hour format.
      * @param timeMillis      Zoned time in milliseconds.
      * @param timeZone        TimeZone for given time and also new time zone for
-     *                        Clockwork object.
+     *                        Clockwork object, as returned by getTimeZone afterwards.
      */
     public void updateTimeAndTimeZone(boolean isFormat24Hours, long timeMillis, TimeZone timeZone) {
         // Listeners are notified even if nothing changed.
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Changes the time zone for the TimeZone object.
+     * Changes the time zone of this Clockwork and sets the time in it. The time zone getters, such
+     * as getUtcOffsetAsString, follow the new zone.
      * Listeners will be notified.
      */
     public void changeTimeZone(long time, DateTimeZone timeZone) {
@@ -281,6 +293,28 @@
     }
 
     /**
+     * Returns the time zone this Clockwork formats its time in.
+     * <p>
+     * This is the zone given at construction or by the latest updateTimeAndTimeZone or
+     * changeTimeZone call; updateTime keeps it.
+     *
+     * @return the current time zone.
+     */
+    public DateTimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Returns the ID of the time zone, e.g. "Europe/London". Fixed offset zones have an ID like
+     * "+05:30" and the UTC zone has "UTC".
+     *
+     * @return the time zone ID.
+     */
+    public String getTimeZoneId() {
+        return mTimeZone.getID();
+    }
+
+    /**
      * Gets the Calendar day of month of the formatter {@see java.util.Calendar#DATE}
      *
      * @return days 1-31 in month.
@@ -404,6 +438,45 @@
     }
 
     /**
+     * Gets the offset from UTC of this Clockwork's time zone at the current time.
+     * <p>
+     * The value includes any daylight saving in effect, so a zone at UTC+1 in winter gives
+     * 7200000 during summer time.
+     *
+     * @return offset in milliseconds, positive east of UTC.
+     */
+    public int getUtcOffsetMillis() {
+        return mTimeZone.getOffset(mTime.getMillis());
+    }
+
+    /**
+     * Returns the offset from UTC of this Clockwork's time zone at the current time as a String.
+     *
+     * @return a String with sign, hours and minutes, e.g. "+02:00", "-03:30" or "+00:00".
+     */
+    public String getUtcOffsetAsString() {
+        return mUtcOffsetFormatter.print(mTime);
+    }
+
+    /**
+     * Gets how far this Clockwork's time zone is ahead of the given zone at the current time.
+     * <p>
+     * Both offsets are taken at this Clockwork's instant, so the value can change when either
+     * zone passes a daylight saving change.
+     *
+     * @param timeZone The zone to compare with.
+     * @return difference in milliseconds, negative if this Clockwork's zone is behind.
+     */
+    public int getOffsetDifferenceMillis(DateTimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("TimeZone can't be null");
+        }
+
+        long instant = mTime.getMillis();
+        return mTimeZone.getOffset(instant) - timeZone.getOffset(instant);
+    }
+
+    /**
      * Gets the Hour of Day (AM / PM - values).
      * {@see DateFormat#AM_PM_FIELD}
      *
@@ -450,12 +523,61 @@
     }
 
     /**
+     * Returns the short name of the time zone at the current time in this Clockwork's locale,
+     * e.g. "CET" or "CEST" for Europe/Paris depending on the season.
+     * <p>
+     * Zones without a name in the locale give an offset such as "+05:30" instead.
+     *
+     * @return String value representing the short time zone name.
+     */
+    public String getTimeZoneShortName() {
+        return mTimeZone.getShortName(mTime.getMillis(), mLocale);
+    }
+
+    /**
+     * Returns the long name of the time zone at the current time in this Clockwork's locale,
+     * e.g. "Central European Time" or "Central European Summer Time".
+     * <p>
+     * Zones without a name in the locale give an offset such as "+05:30" instead.
+     *
+     * @return String value representing the long time zone name.
+     */
+    public String getTimeZoneLongName() {
+        return mTimeZone.getName(mTime.getMillis(), mLocale);
+    }
+
+    /**
      * Gets if the time is formatted as 24 or 12-hours format.
      *
      * @return true, the time has a 24-hour format else it's a 12-hours format.
      */
     public boolean is24HourFormat() {
         return mFormat24Hours;
+    }
+
+    /**
+     * Gets if daylight saving time is in effect in this Clockwork's time zone at the current time.
+     *
+     * @return true if the current offset is not the zone's standard offset; always false for fixed
+     * offset zones.
+     */
+    public boolean isDaylightSavingTime() {
+        return !mTimeZone.isStandardOffset(mTime.getMillis());
+    }
+
+    /**
+     * Returns when the offset or name of this Clockwork's time zone next changes after the current
+     * time, e.g. the start or end of daylight saving time.
+     *
+     * @return the moment of the change in this Clockwork's time zone, or null if the zone has no
+     * later change.
+     */
+    public DateTime getNextTimeZoneTransition() {
+        long now = mTime.getMillis();
+        long next = mTimeZone.nextTransition(now);
+        // nextTransition returns its argument when no later transition exists, as in fixed offset
+        // zones.
+        return next == now ? null : new DateTime(next, mTimeZone);
     }
 
     /**
@@ -566,6 +688,12 @@
 
     private static DateTimeFormatter get24HoursFormatter() {
         return new DateTimeFormatterBuilder().appendHourOfDay(2)
+                                             .toFormatter();
+    }
+
+    private static DateTimeFormatter getUtcOffsetFormatter() {
+        // A null zero text prints UTC itself as "+00:00" rather than "Z".
+        return new DateTimeFormatterBuilder().appendTimeZoneOffset(null, true, 2, 2)
                                              .toFormatter();
     }
 
